Drafts that have no index of their own show their 1-based place in the list as the title. That number is only right when the row is first shown. After a draft is inserted, removed or moved with a row-level notification, the rows that shifted keep their old numbers, so the list can start at "2" or show a number twice. The shown number should always match the row's current place, without callers doing anything extra. Drafts with their own index must keep showing it, and the other texts and listeners of a shifted row should stay as they are.

The title of a row is set in one place, onBindViewHolder. If item.index is not empty, the title is that index. Otherwise it is (position + 1).toString(), where position is the argument RecyclerView passes for that bind. The fallback therefore turns a list position into fixed text, and nothing corrects the text until the row is bound again.

RecyclerView does not bind a row again just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the positions of the existing holders and keeps their content. That is the point of these calls, but it breaks any text derived from position. The avatar click in the same method does not suffer from this, because it reads holder.bindingAdapterPosition when the click happens. So after a removal the callback can receive position 0 from a row whose title still says "2".

Take three drafts with empty indexes, titled "1", "2" and "3". The first is removed from items and notifyItemRemoved(0) is called. Under the present lines the two remaining rows were bound at positions 1 and 2, so they still read "2" and "3". If a draft is then added at the end, it is bound at position 2 and also reads "3", which gives a duplicate. Moving the first of three rows to the end instead leaves "2", "3", "1" on screen.

One option is to ask every caller to follow a structural change with notifyItemRangeChanged for the shifted rows. DraftRemover holds this adapter, and DraftListFragment constructs it, so at least two classes would probably have to know the rule. The numbering is a detail of how this adapter renders a title, so I want the adapter to keep it right by itself. Calling notifyDataSetChanged everywhere would also fix the numbers, but it would lose the row animations and rebind everything.

I therefore let the adapter observe its own structural notifications through a RecyclerView.AdapterDataObserver. Each callback works out which positions have shifted and passes them to refreshTitles. For a removal, that is everything from positionStart to items.size. For an insertion, it starts at positionStart + itemCount, because the new rows get their own first bind. For a move, it is the span from the smaller of the two positions to the larger one plus itemCount, since rows outside that span keep their place. refreshTitles then calls notifyItemRangeChanged on the span.

The order of observers matters here. The adapter's observable calls its observers from the last registered to the first. I register in init, before any RecyclerView can attach, so this observer runs last. The RecyclerView has then already recorded the removal when the range change arrives, and the range is expressed in the new positions. Registering in onAttachedToRecyclerView would reverse that order and mark the wrong rows. The cost is that setHasStableIds throws once an observer is registered. It is unlikely that anyone calls it on this adapter after construction, but that still has to be checked.

A plain range change would run the whole bind again and let the default animator cross-fade each shifted row, which is too much for one number. So the notification carries titlePayload, and the three-argument onBindViewHolder handles it by setting only the title. It takes that short path only when the payload list is not empty and every entry is titlePayload. If a caller also announces a full change for the same row, or uses a payload of its own, the call goes to super and gets whatever it gets today. Rows that have to be bound from scratch arrive with an empty payload list and also go to super.

With the new lines, the removal example calls refreshTitles(0, 2), which issues a range change for two rows starting at position 0. They are retitled "1" and "2", and a draft appended afterwards reads "3". The move from 0 to 2 calls refreshTitles(0, 3), and the rows read "1", "2", "3". A shifted draft with its own index passes through the same bindTitle, where the index still wins, so it is set to the text it already shows. The listeners on the avatar and on itemView are not touched by the title-only path.

Some spans are empty. Removing the last row gives a start equal to items.size, and filling an empty list with three drafts gives refreshTitles(3, 3). refreshTitles skips both, so no pointless notification goes out. The range change it does send does not loop, because the observer does not override the changed callbacks. Any other observer on this adapter will see that additional range change, which is harmless for a normal one. A full notifyDataSetChanged needs no handling, because it already causes every row to be bound again.

A test should put the adapter in a laid-out RecyclerView with empty-index drafts and check the titles after a removal at the top, an insertion in the middle, and a move in each direction. It should include one draft with its own index among the shifted rows and check that its title stays. It should also check that a shifted row keeps its name text, and that a click on its avatar reports the position its title shows, minus one. Finally, a caller's full change combined with a removal should still update the name text, which pins down the rule that only pure title payloads take the short path.

@@ -2,12 +2,14 @@
  * Shows MAEDraftItem rows in a RecyclerView. A row tap on the avatar reports the item and its
  * current adapter position, and a long press reports the item's zip URL. onCreateViewHolder
  * inflates each row, tags it with its parent, and detaches it if it already has a parent, behind a
- * setting. onBindViewHolder fills the texts from the item.
+ * setting. onBindViewHolder fills the texts from the item. Titles that show the row's place in the
+ * list are refreshed when rows are inserted, removed or moved.
  */
 package app.ui
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.tiktok.lite.R
@@ -20,6 +22,31 @@
      * Callers fill this list; getItemCount and onBindViewHolder read it directly.
      */
     val items = mutableListOf<MAEDraftItem>()
+
+    // Marks a change that concerns the title only, so the rest of the row stays as bound.
+    private val titlePayload = Any()
+
+    // Shifted rows are not bound again by RecyclerView, so their position titles are refreshed here.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get their own first bind; only the rows after them have shifted.
+            refreshTitles(positionStart + itemCount, items.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitles(positionStart, items.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshTitles(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called last registered first. Registering before any RecyclerView attaches
+        // lets the RecyclerView record the structural change before the title refresh.
+        registerAdapterDataObserver(positionObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PovTagViewHolder {
         val inflater = ViewUtils.layoutInflater(parent.context)
@@ -71,8 +98,7 @@
 
     override fun onBindViewHolder(holder: PovTagViewHolder, position: Int) {
         val item = ListProtector.get(items, position)
-        // An empty index falls back to the 1-based position, e.g. position 0 shows "1".
-        holder.titleText.text = if (item.index.isNotEmpty()) item.index else (position + 1).toString()
+        bindTitle(holder, item, position)
         holder.nameText.text = item.templateName
         // Both branches set visibility so a recycled holder never keeps the previous item's video
         // type label.
@@ -92,4 +118,27 @@
             true
         }
     }
+
+    override fun onBindViewHolder(holder: PovTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            bindTitle(holder, ListProtector.get(items, position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: PovTagViewHolder, item: MAEDraftItem, position: Int) {
+        // An empty index falls back to the 1-based position, e.g. position 0 shows "1".
+        holder.titleText.text = if (item.index.isNotEmpty()) item.index else (position + 1).toString()
+    }
+
+    /**
+     * Rebinds only the titles of the rows from start up to, but not including, end.
+     */
+    private fun refreshTitles(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, titlePayload)
+        }
+    }
 }
